Once a cursor has been saved for a local directory, every pull asks Dropbox only for the changes since that cursor. If that request fails, for example because Dropbox no longer accepts the saved cursor, the sync fails and the cursor stays as it was. Every later run then repeats the same failing request, and the directory never syncs again without manual cleanup. I want an opt-in way to build the synchronizer so that, in this case, it lists the whole folder again and carries on. Existing wiring should keep behaving exactly as it does today.

Today the pull phase reads the saved cursor through `mIoService.readDropboxCursorFromFile`. With no cursor it calls `listFolder(dropboxDir, true)`. With a cursor it calls `listFolderContinue(cursor)` and maps the pair it returns into a `ListFolderApiResult`. Nothing handles an error from the continue call. The error travels through `syncDropboxToLocal`, so the map that writes the new cursor never runs. The flatMap in `sync` never starts the push either. The stored cursor stays the same.

The cursor file is the only state the two phases share between runs, and nothing else can replace it. So a cursor that Dropbox stops accepting leaves the directory stuck. Dropbox can invalidate cursors, and the next run reads the same value and fails the same way. The only thing in this class that can recover is a listing that does not depend on the cursor, and the no-cursor branch already does exactly that with `listFolder(dropboxDir, true)`.

I want to reuse that branch as a fallback. When the continue listing fails, the synchronizer resumes with the full recursive listing. That listing's result goes through `applyMetas` as usual. Its cursor is then written by the existing map, so the bad cursor is replaced and the next run goes back to incremental listing. RxJava's `Maybe.onErrorResumeNext` with a `Function<Throwable, MaybeSource<...>>` does this, and `Function` and `MaybeSource` are already imported, so no new import is needed.

I considered deleting the cursor file on error so that the next run starts fresh. That costs a whole failed run first, and the IO service's interface may have no delete operation. I also considered retrying the continue call, but a retry cannot fix a cursor that has been rejected.

The fallback reacts to any error from the continue call, not just a rejected cursor, because nothing in this class tells error kinds apart. A network failure will probably also make the full listing fail, and its error then ends the sync as before. The cost is one extra request. The risk is different: the full listing hands every entry to the metadata applier again, including ones that were already applied locally. The first run already applies a full listing to a directory that may contain files, so the appliers are probably safe with repeats, but I cannot be sure of that for every caller.

For that reason the behaviour is opt-in. The existing four-argument constructor, which the generated factory calls, now delegates to a new five-argument constructor and passes false. The factory's `new DropboxDirectorySynchronizer(...)` call still compiles and gets the same behaviour as today. Only code that chooses the new constructor with true gets the fallback. The flag is stored in a final field next to the other dependencies.

To apply the fallback only to the continue branch, I replace the ternary in `getChangesFromDropbox` with an early return for the no-cursor case. A failed full listing in that case has nothing to fall back to and must still propagate. The mapped continue listing is held in a local, and it is wrapped with `onErrorResumeNext` only when the flag is set. `dropboxDir` becomes final because the new anonymous class captures it. I am also rewriting the comment about the conditional binding before the map, since the ternary is gone.

One edge case is the full listing coming back with `isNotFound()` true. The existing map then leaves the stored cursor untouched, so the rejected cursor survives the pull. Unless the push then stores the latest cursor, the next run tries the continue call again, fails, and falls back again. That matches how a missing folder is treated today and does no harm. I note it in the comment in that map. Another edge case is a continue call that completes empty: that is not an error, so no fallback happens and the outcome passes through unchanged. I also update the class header and the javadoc of `sync` so that they describe when a failed continue listing still fails the pull.

Here is an example. The saved cursor is "c1", and `listFolderContinue("c1")` errors. Today, and with the flag off, `sync` emits that error, nothing is uploaded or deleted, and "c1" stays in the file. With the flag on, `listFolder(dropboxDir, true)` runs. Suppose it yields cursor "c2" with three entries. The applier runs three times, "c2" is written, the push phase runs as before, and the next run continues from "c2" unless the push stored a later cursor. With no saved cursor, both settings call `listFolder` once and never fall back.

Tests should check four cases. With the flag off, a continue error still propagates, `listFolder` is never called, and no cursor is written. With the flag on, a continue error leads to exactly one `listFolder(dropboxDir, true)` call, its cursor is written, and the push runs. With the flag on, a failing full listing after a failing continue propagates the full listing's error. With no saved cursor, a full listing error is not retried.

@@ -5,7 +5,9 @@
  * the new cursor. Only after the pull emits does the push phase run: the change calculator yields
  * paths to upload and paths to delete, the API service performs them in that order, and the
  * folder's latest cursor is stored again. The cursor file kept for the local directory is the
- * state the two phases share, within a run and between runs.
+ * state the two phases share, within a run and between runs. Optionally, a failed listing of the
+ * changes since the saved cursor is followed by a full listing, so a cursor Dropbox no longer
+ * accepts is replaced instead of failing every later run.
  */
 package com.rendarix.mobileworker.core.storage.dropbox.v2.backOffice;
 
@@ -30,22 +32,39 @@
     private final ILocalFileChangesCalculator mLocalFileChangesCalculator;
     private final IDropboxApiService mDropboxApiService;
     private final IIOService mIoService;
+    private final boolean mFullListingOnFailedContinue;
 
     public DropboxDirectorySynchronizer(IDropboxMetadataApplier dropboxMetadataApplier,
                                         ILocalFileChangesCalculator localFileChangesCalculator,
                                         IDropboxApiService dropboxApiService,
                                         IIOService ioService) {
 
+        this(dropboxMetadataApplier, localFileChangesCalculator, dropboxApiService, ioService, false);
+    }
+
+    /**
+     * @param fullListingOnFailedContinue when true, an error from listing the changes since the
+     *                                    saved cursor is followed by a recursive listing of the
+     *                                    whole folder instead of failing the sync
+     */
+    public DropboxDirectorySynchronizer(IDropboxMetadataApplier dropboxMetadataApplier,
+                                        ILocalFileChangesCalculator localFileChangesCalculator,
+                                        IDropboxApiService dropboxApiService,
+                                        IIOService ioService,
+                                        boolean fullListingOnFailedContinue) {
+
         mDropboxMetadataApplier = dropboxMetadataApplier;
         mLocalFileChangesCalculator = localFileChangesCalculator;
         mDropboxApiService = dropboxApiService;
         mIoService = ioService;
+        mFullListingOnFailedContinue = fullListingOnFailedContinue;
     }
 
     /**
      * Chains the phases so the push starts only after the pull emits. If the pull fails or
      * completes empty, nothing is uploaded or deleted and that outcome is passed on unchanged. The
-     * pull's Boolean is ignored.
+     * pull's Boolean is ignored. With the full-listing fallback enabled, a failed continue listing
+     * fails the pull only if the full listing that follows it fails too.
      */
     @Override
     public Maybe<Boolean> sync(final String localDir, String dropboxDir) {
@@ -83,7 +102,8 @@
                     public Boolean apply(@NonNull DropboxApiService.ListFolderApiResult syncData) throws Exception {
                         // When the listing reports the folder as not found, the stored cursor is
                         // left as it was. Otherwise the new cursor replaces it, so the next run
-                        // asks only for changes made after this listing.
+                        // asks only for changes made after this listing. This also holds for a
+                        // full listing that follows a failed continue listing.
                         if (!syncData.isNotFound()) {
                             mIoService.writeDropboxCursorToFile(localDir, syncData.getCursor());
                         }
@@ -92,21 +112,32 @@
                 });
     }
 
-    private Maybe<DropboxApiService.ListFolderApiResult> getChangesFromDropbox(String localDir, String dropboxDir) {
+    private Maybe<DropboxApiService.ListFolderApiResult> getChangesFromDropbox(String localDir, final String dropboxDir) {
         String cursor = mIoService.readDropboxCursorFromFile(localDir);
         // With no saved cursor, the whole folder is listed recursively; otherwise only the changes
-        // since that cursor are requested. The conditional binds before the map, so only the
-        // continue branch has its pair of cursor and entries wrapped into a ListFolderApiResult;
-        // listFolder already returns one.
-        return cursor == null ?
-                mDropboxApiService.listFolder(dropboxDir, true) :
-                mDropboxApiService.listFolderContinue(cursor)
-                        .map(new Function<Pair<String, List<Metadata>>, DropboxApiService.ListFolderApiResult>() {
-                            @Override
-                            public DropboxApiService.ListFolderApiResult apply(@NonNull Pair<String, List<Metadata>> objects) throws Exception {
-                                return DropboxApiService.ListFolderApiResult.create(objects.getValue0(), objects.getValue1());
-                            }
-                        });
+        // since that cursor are requested. Only the continue listing has its pair of cursor and
+        // entries wrapped into a ListFolderApiResult; listFolder already returns one.
+        if (cursor == null) {
+            return mDropboxApiService.listFolder(dropboxDir, true);
+        }
+        Maybe<DropboxApiService.ListFolderApiResult> changes = mDropboxApiService.listFolderContinue(cursor)
+                .map(new Function<Pair<String, List<Metadata>>, DropboxApiService.ListFolderApiResult>() {
+                    @Override
+                    public DropboxApiService.ListFolderApiResult apply(@NonNull Pair<String, List<Metadata>> objects) throws Exception {
+                        return DropboxApiService.ListFolderApiResult.create(objects.getValue0(), objects.getValue1());
+                    }
+                });
+        // When enabled, any error from the continue listing is answered with a full recursive
+        // listing, whose cursor then replaces the saved one. An error from that listing ends the
+        // pull as before.
+        return mFullListingOnFailedContinue ?
+                changes.onErrorResumeNext(new Function<Throwable, MaybeSource<DropboxApiService.ListFolderApiResult>>() {
+                    @Override
+                    public MaybeSource<DropboxApiService.ListFolderApiResult> apply(@NonNull Throwable throwable) throws Exception {
+                        return mDropboxApiService.listFolder(dropboxDir, true);
+                    }
+                }) :
+                changes;
     }
 
     /**
